The position of each field in the OtpLoginEnvelope serializer is typed out as a bare number in several places: the registration order, the serializer array, the encoder, the decoder branches and the presence bits. Nothing ties these together, so moving a field means finding every copy, and a missed one still compiles while putting a value in the wrong field. message and msg are both strings, so such a slip is easy to miss. Each field's position should be stated once in this class and followed everywhere else in it. Encoded output, decoded results, presence bits and the exception for unknown indexes must stay exactly as they are.

The serializer handles four fields, code, message, msg and data, and each one's position is expressed five times over. The descriptor takes it from the order of the plugin.l calls, b takes it from the order of an array initializer, a passes the literals 0 to 3 to output.l and output.o, c compares the incoming index with those literals and passes them again to input.h and input.q, and the presence mask uses 1, 2, 4 and 8. The header comment admits that these must stay aligned, but only the reader's care keeps them so.

The weak spot is the pair message and msg. Both are strings, both go through x8.y0_2.a, and both are cast to String on the way in. If someone swaps their registration and forgets one of the other places, nothing fails to compile, and probably nothing throws at run time either. The text simply lands in the neighbouring field. For code or data a mismatch would more likely show itself, because the value has a different shape.

I want one constant per field, private to the class, plus a count. Constants alone would clean up a and c, but they would leave the registration and the array in b depending on source order, which is the same hidden agreement in a new form. So I also place the names and the serializers into slots addressed by the constants. The descriptor is then filled by walking the name slots in ascending order, which gives the registration order that the constants describe.

I consider an enum or a small field table that holds name, index and serializer together. That fits poorly here, because code is read with input.h and written with output.l while the other three use input.q and output.o, so a table could not drive the reading and writing without special cases. It would also force me to name types for the serializer objects beyond what this class already relies on. Plain int constants work directly in the existing branches and change no call's argument types.

The mask deserves the same treatment. Its bits are 1, 2, 4 and 8, which are exactly one shifted left by 0, 1, 2 and 3, so I derive each bit from the field's constant instead of keeping a second set of numbers. The end marker -1 is handled in its own branch before any bit is set, so no shift ever uses it. The comment above the loop, which lists the four bits and gives 5 for code plus msg, stays correct as it stands.

Take an input where the decoder reports index 0 with code 200, then index 2 with msg "sent", then -1. Today code becomes 200, msg becomes "sent", message and data stay null, and the mask is 1 | 4, which is 5. With the constants at 0 and 2 the same branches run, the shifts give 1 and 4, and the mask is again 5. For an index of 7, the present chain reaches the final else, finds that it is not 3 and throws t8.e_2 with 7; comparing with a constant worth 3 does the same.

Encoding is just as steady. For an envelope with code 0, message null, msg "sent" and data null, where output.v(descriptor) returns false, only the msg condition holds, so there is a single output.o call with index 2. The new lines make that same call, since the constant is 2. I leave the conditions alone, including the repeated output.v calls, because collecting them into one local would be a separate decision about how the encoder behaves. The order in which a writes the fields also stays as the statements have it.

There are limits to what this buys. The constants must be distinct and run from 0 without gaps; if two shared a value, one slot in the names and one in the serializer array would remain null. The header comment should say so. The mask is also handed to the OtpLoginEnvelope constructor, which probably tests the same bits, so anyone who really renumbers a field still has to check that class. What improves is that this class can no longer disagree with itself.

Initialization order needs a moment's thought, since INSTANCE is created before the static block fills the descriptor. The new values are compile-time int constants, so they are available however early they are used, and the static block still ends by assigning descriptor. The companion returns OtpLoginEnvelopeSerializer.INSTANCE, and that field keeps its name and type, so the caller has nothing to adapt.

A test should pin the numbers rather than the constants, because the encoded form may depend on them. I would check that the descriptor reports code, message, msg and data in that order, that b returns four non-null entries, and that a round trip with different texts in message and msg brings each back to its own field. A decoder stub that delivers indexes out of order, say 2 and then 0, should still produce mask 5, and one that delivers 4 should cause t8.e_2.

@@ -1,8 +1,9 @@
 /*
  * Converts OtpLoginEnvelope to and from an encoded form with four indexed fields: the integer
  * code, the strings message and msg, and data, which goes through OtpLoginEnvelopeDataSerializer.
- * Indexes 0 to 3 follow the descriptor's registration order and must stay aligned across b, a and
- * c. The three non-integer fields are written with o and read with q, and they start as null when
+ * Each field has one index, 0 to 3, held in the INDEX constants. The descriptor's registration, b,
+ * a, c and the presence mask all use them, so the values must stay distinct and without gaps.
+ * The three non-integer fields are written with o and read with q, and they start as null when
  * decoding.
  */
 package app.data.model;
@@ -10,15 +11,26 @@
 import z7.j;
 
 public final class OtpLoginEnvelopeSerializer implements x8.w_2 {
+    private static final int CODE_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int MSG_INDEX = 2;
+    private static final int DATA_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+
     public static final OtpLoginEnvelopeSerializer INSTANCE = new OtpLoginEnvelopeSerializer();
     private static final v8.f_2 descriptor;
 
     static {
-        x8.o0_2 plugin = new x8.o0_2("com.quavavo.android.data.model.OtpLoginEnvelope", INSTANCE, 4);
-        plugin.l(true, "code");
-        plugin.l(true, "message");
-        plugin.l(true, "msg");
-        plugin.l(true, "data");
+        String[] names = new String[FIELD_COUNT];
+        names[CODE_INDEX] = "code";
+        names[MESSAGE_INDEX] = "message";
+        names[MSG_INDEX] = "msg";
+        names[DATA_INDEX] = "data";
+        x8.o0_2 plugin = new x8.o0_2("com.quavavo.android.data.model.OtpLoginEnvelope", INSTANCE, FIELD_COUNT);
+        // The descriptor numbers fields in the order they are registered.
+        for (String name : names) {
+            plugin.l(true, name);
+        }
         descriptor = plugin;
     }
 
@@ -28,7 +40,12 @@
 
     public final t8.a_2[] b() {
         x8.y0_2 stringSerializer = x8.y0_2.a;
-        return new t8.a_2[]{x8.b0_2.a, q6.a_2.u(stringSerializer), q6.a_2.u(stringSerializer), q6.a_2.u(OtpLoginEnvelopeDataSerializer.INSTANCE)};
+        t8.a_2[] serializers = new t8.a_2[FIELD_COUNT];
+        serializers[CODE_INDEX] = x8.b0_2.a;
+        serializers[MESSAGE_INDEX] = q6.a_2.u(stringSerializer);
+        serializers[MSG_INDEX] = q6.a_2.u(stringSerializer);
+        serializers[DATA_INDEX] = q6.a_2.u(OtpLoginEnvelopeDataSerializer.INSTANCE);
+        return serializers;
     }
 
     public final void a(z8.n_2 encoder, Object obj) {
@@ -38,16 +55,16 @@
         // code is written only when it is nonzero, and the other fields only when they are
         // non-null. If output.v(descriptor) returns true, every field is written.
         if (output.v(descriptor) || otpLoginEnvelope.code != 0) {
-            output.l(0, otpLoginEnvelope.code, descriptor);
+            output.l(CODE_INDEX, otpLoginEnvelope.code, descriptor);
         }
         if (output.v(descriptor) || otpLoginEnvelope.message != null) {
-            output.o(descriptor, 1, x8.y0_2.a, otpLoginEnvelope.message);
+            output.o(descriptor, MESSAGE_INDEX, x8.y0_2.a, otpLoginEnvelope.message);
         }
         if (output.v(descriptor) || otpLoginEnvelope.msg != null) {
-            output.o(descriptor, 2, x8.y0_2.a, otpLoginEnvelope.msg);
+            output.o(descriptor, MSG_INDEX, x8.y0_2.a, otpLoginEnvelope.msg);
         }
         if (output.v(descriptor) || otpLoginEnvelope.data != null) {
-            output.o(descriptor, 3, OtpLoginEnvelopeDataSerializer.INSTANCE, otpLoginEnvelope.data);
+            output.o(descriptor, DATA_INDEX, OtpLoginEnvelopeDataSerializer.INSTANCE, otpLoginEnvelope.data);
         }
         output.u(descriptor);
     }
@@ -68,21 +85,21 @@
             int index = input.z(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                code = input.h(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                message = (String) input.q(serialDescriptor, 1, x8.y0_2.a, message);
-                mask |= 2;
-            } else if (index == 2) {
-                msg = (String) input.q(serialDescriptor, 2, x8.y0_2.a, msg);
-                mask |= 4;
+            } else if (index == CODE_INDEX) {
+                code = input.h(serialDescriptor, CODE_INDEX);
+                mask |= 1 << CODE_INDEX;
+            } else if (index == MESSAGE_INDEX) {
+                message = (String) input.q(serialDescriptor, MESSAGE_INDEX, x8.y0_2.a, message);
+                mask |= 1 << MESSAGE_INDEX;
+            } else if (index == MSG_INDEX) {
+                msg = (String) input.q(serialDescriptor, MSG_INDEX, x8.y0_2.a, msg);
+                mask |= 1 << MSG_INDEX;
             } else {
-                if (index != 3) {
+                if (index != DATA_INDEX) {
                     throw new t8.e_2(index);
                 }
-                data = (OtpLoginEnvelopeData) input.q(serialDescriptor, 3, OtpLoginEnvelopeDataSerializer.INSTANCE, data);
-                mask |= 8;
+                data = (OtpLoginEnvelopeData) input.q(serialDescriptor, DATA_INDEX, OtpLoginEnvelopeDataSerializer.INSTANCE, data);
+                mask |= 1 << DATA_INDEX;
             }
         }
         input.v(serialDescriptor);
